The report-based key indicators have no way to recover when the financial report request goes unanswered. On the first load they show the loading text forever. After a stock change they are reset to "-", which looks the same as a real missing value. A quote broadcast that arrives before the report also overwrites Market Cap with a value computed from an empty quote.

What is wanted:
- Every load shows the loading state.
- An unanswered or unreadable reply is requested again a few times.
- After that the indicators settle on "-".
- Quotes leave the report-based values alone until a report has been applied.

Today `refresh` derives the base code and replaces `fundamentals` with an empty `StockQuote`. It calls `initIndicators`, sends one `requestFinancialReport` and keeps the returned ticket in `requestTicket`. Nothing after that checks whether a reply ever arrives. If the reply is lost, the indicators stay in whatever state `initIndicators` left them. If its payload cannot be turned into a quote by `ApiParser.parseFirstFinance`, the same happens, because the exception is printed and swallowed by the outer catch in `parseFundamentals`.

That state also differs between the first and later loads. On the first call, `initIndicators` builds every indicator except Last Price with `view.getString(R.string.loading)`. On later calls, its else branch sets every description to "-". So after a `CHANGE_STOCK` broadcast, a report that is still on its way looks exactly like a report that came back with nothing. That is also how `parseFundamentals` renders a 0 for DER, GPM, OPM, NPM and NIM.

The quote path has a related gap. The `fundamentals` field is documented as an empty quote until a reply arrives, and the `SINGLE_STOCK_QUOTE` case computes from it anyway. PBV and PER are guarded by their divisors being non-zero. Market Cap is not guarded: it takes `fundamentals.calculateDividend(price)` and, when that is 0, falls back to `getEpsScaled()`. On an empty quote both are probably 0, so the first quote with a positive price replaces the loading text with a formatted zero before any report has been seen. The comment there even names this case ("e.g. before any report arrived").

I want one notion of report state for the current stock, shared by all three paths.

I will add a flag, `reportLoaded`. The `refresh` method clears it, and `parseFundamentals` sets it only after a reply with the current ticket has been parsed into a non-null quote. The quote handler still updates Last Price whenever the price is positive. The Market Cap, PBV and PER block moves under `if (reportLoaded)`. Before a report is applied, those three keep the loading text, or "-" once attempts run out. After it is applied, they behave exactly as now, including the `getEpsScaled` fallback, whose comment I narrow to the applied report.

For retries I use an `android.os.Handler` on the main looper with one `Runnable`. The local broadcasts are delivered on the main thread, so the timeout, the receiver and `refresh` all run on one thread and need no locking.

A new `sendReportRequest` does the following:
- removes any pending timeout;
- increments `reportAttempts`;
- sends the request for the stored `requestedCode`;
- replaces `requestTicket`;
- schedules the timeout after `REPORT_TIMEOUT_MS`.

`refresh` stores the code, zeroes the attempts, clears `reportLoaded` and calls it. On timeout, `onReportFailed` sends again while `reportAttempts < MAX_REPORT_ATTEMPTS`. Otherwise it sets `requestTicket` to null, writes "-" into the report-based indicators and redraws. With a null ticket, `ticket.equals(requestTicket)` is false for every reply, so a straggler cannot revive the indicators after the view has given up; the next refresh starts clean.

I considered keeping the old tickets of the same stock valid, so that a slow reply to attempt one could still land after attempt two was sent. That would need a set of tickets instead of the single field whose whole point is to reject stale replies from a previous stock. I keep the single ticket. A reply that arrives after its timeout has fired is dropped, and the fresh request is expected to cover it.

In `parseFundamentals`, the ticket check stays first and its behaviour for foreign tickets is unchanged. A matching ticket now cancels the pending timeout. The call to `ApiParser.parseFirstFinance` gets its own try. If it throws or returns null, the reply clearly belongs to the current request but is unusable, so it goes through `onReportFailed` like a timeout, instead of silently ending the attempt cycle with no resend.

A reply without a `requestTicket` key still throws `JSONException` in the outer try and is only printed. Since I cannot tell whose reply it was, the timeout stays armed and handles it. Everything after the parse — the twelve formatting blocks and the single `refreshAdapter` — is untouched.

`initIndicators` changes only in its else branch. Instead of writing "-" into every item, it writes the loading text through a small helper, `setReportIndicators`. The helper skips the item whose code is "Last Price", because Last Price comes from the quote and never waits for a report. `refresh` rewrites it right after anyway. The same helper writes "-" when attempts are exhausted.

The enable/disable state of the five conditional indicators is not touched by a reset today, and I leave that as it is. The comments in `refresh`, `initIndicators` and `parseFundamentals` that speak of resetting to "-" get updated. So do the class header, the `fundamentals` field doc and the `requestTicket` doc.

`release` must also cancel the pending timeout. Otherwise a callback could fire after the fragment released the presenter and send a request through `view.getContext()` on a detached fragment. `KeyIndicatorFragment` pairs `new StockInfoPresenter(this)` with `presenter.release()`, so adding `removeCallbacks` at the top of `release` covers that path. The public surface — constructor and `release` — keeps its signatures.

With the code "ABCD-X", `refresh` currently requests "ABCD" once. If no reply comes, a first load shows the loading text for twelve indicators indefinitely, and a second load shows "-". Under the new lines, the request for "ABCD" is sent at most `MAX_REPORT_ATTEMPTS` (3) times, each followed by a `REPORT_TIMEOUT_MS` (10000 ms) wait. The loading text shows throughout, and then those twelve indicators show "-".

If a quote with last price 1500 arrives during that time, today Market Cap probably shows a formatted 0. Under the new lines it keeps the loading text while Last Price shows 1500. After a matching reply with `getPriceToBook` 300 is applied, a later quote at 1500 gives PBV 5.00, as before.

Tests should pin down the following:
- A stock change shows the loading text rather than "-".
- An unanswered request is resent with a new ticket and stops after the third attempt with "-".
- A matching reply that fails to parse triggers a resend.
- A reply carrying the previous ticket is ignored.
- Quotes before the first applied report leave Market Cap, PBV and PER alone.
- `release` leaves no pending resend.

@@ -2,10 +2,13 @@
  * Keeps a fixed list of key price indicators for the stock in StockData.selectedStock, shown by a
  * KeyIndicatorFragment, and fills it from two sources. The constructor hands the list to the view,
  * runs refresh and then registers a local broadcast receiver. refresh derives the base stock code,
- * resets the indicators and sends a financial report request whose ticket it keeps. Broadcasts
- * then drive updates: a stock change repeats refresh, a quote recomputes price-based values from
- * the last parsed fundamentals, and a report reply is applied only when its ticket matches.
- * release must be called to unregister the receiver.
+ * puts the report-based indicators back into their loading state and sends a financial report
+ * request whose ticket it keeps. A request that gets no usable reply in time is sent again a few
+ * times before those indicators give up and show "-". Broadcasts then drive updates: a stock
+ * change repeats refresh, a quote recomputes price-based values from the last applied report
+ * (and leaves them alone while none has been applied), and a report reply is applied only when
+ * its ticket matches. release must be called to unregister the receiver and to cancel a pending
+ * resend.
  */
 package app.stock.detail;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,15 +63,52 @@
      */
     private HashMap<String, Reference> indicatorMap = new HashMap<>();
     /**
-     * Last parsed report for the current stock; until a reply arrives it is an empty quote, so
-     * quote broadcasts compute from empty values.
+     * How long a report request may stay unanswered before it is sent again.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10000;
+    /**
+     * Number of report requests sent for one stock before the report-based indicators give up
+     * and show "-".
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Last parsed report for the current stock; until a reply arrives it is an empty quote, and
+     * quote broadcasts do not use it for the report-based values while reportLoaded is false.
      */
     private StockQuote fundamentals = new StockQuote();
     /**
      * Ticket of the newest report request; a reply carrying any other ticket is ignored, so a late
-     * reply for a previous stock cannot overwrite the indicators.
+     * reply for a previous stock or an earlier attempt cannot overwrite the indicators. It is null
+     * once all attempts for the current stock have failed.
      */
     private String requestTicket;
+    /**
+     * Base code of the current stock, kept so that a failed request can be sent again.
+     */
+    private String requestedCode;
+    /**
+     * Number of report requests sent for the current stock so far.
+     */
+    private int reportAttempts;
+    /**
+     * True once a reply for the current stock has been applied; until then quote broadcasts
+     * leave the report-based indicators alone.
+     */
+    private boolean reportLoaded;
+    /**
+     * Runs the timeout on the main thread, where the broadcasts are delivered too; release
+     * removes any pending callback.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the newest request got no matching reply within REPORT_TIMEOUT_MS.
+     */
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReportFailed();
+        }
+    };
 
     public StockInfoPresenter(KeyIndicatorFragment v) {
         view = v;
@@ -99,7 +141,7 @@
         fundamentals.setCode(stockCode);
         fundamentals.setDate(new Date(0));
         view.updateStockValues();
-        // The first call builds the indicators; later calls only reset their texts to "-".
+        // The first call builds the indicators; later calls put them back into the loading text.
         initIndicators();
 
         /* Update price information */
@@ -114,18 +156,18 @@
         }
 
         /* Send request for fundamental data */
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Only the base code is requested; the returned ticket replaces the previous one, so
-        // parseFundamentals drops any reply to an older request.
-        requestTicket = ServiceRequests.requestFinancialReport(view.getContext(), new String[]{stockCode}, 0, 0, true);
+        // A new stock starts a new cycle of attempts, and quotes wait for its report again.
+        requestedCode = stockCode;
+        reportAttempts = 0;
+        reportLoaded = false;
+        sendReportRequest();
 
         view.refreshAdapter();
     }
 
     /**
-     * Builds the thirteen indicators on the first call and resets them on later calls, keeping the
-     * same objects so the view's list stays valid.
+     * Builds the thirteen indicators on the first call and puts the report-based ones back into
+     * the loading text on later calls, keeping the same objects so the view's list stays valid.
      */
     private void initIndicators() {
         double price = StockData.selectedStock.getLastPrice() > 0 ?
@@ -157,40 +199,102 @@
                 indicatorMap.put(r.getCode(), r);
             }
         } else {
-            /* If instances already exist, simply reset them */
-            for (Reference r : indicators) {
-                // Last Price is reset too, but refresh rewrites it right after this call.
-                r.setDescription("-");
-            }
+            /* If instances already exist, put them back into the loading state; Last Price keeps
+             * its old text because refresh rewrites it right after this call. */
+            setReportIndicators(view.getString(R.string.loading));
         }
     }
 
     /* [PRESENTER] Melepas receiver */
     public void release() {
+        // A pending resend would otherwise still use the view after it was released.
+        timeoutHandler.removeCallbacks(reportTimeout);
         LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(stockReceiver);
     }
 
     /**
+     * Sends a report request for requestedCode, keeps its ticket and starts the timeout for it.
+     */
+    private void sendReportRequest() {
+        timeoutHandler.removeCallbacks(reportTimeout);
+        reportAttempts++;
+        // Only the base code is requested; the returned ticket replaces the previous one, so
+        // parseFundamentals drops any reply to an older request, including an earlier attempt
+        // for the same stock.
+        requestTicket = ServiceRequests.requestFinancialReport(view.getContext(), new String[]{requestedCode}, 0, 0, true);
+        timeoutHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the newest request timed out or its reply could not be read; sends the request
+     * again while attempts remain and otherwise shows "-" for every report-based indicator.
+     */
+    private void onReportFailed() {
+        timeoutHandler.removeCallbacks(reportTimeout);
+        if (reportLoaded) {
+            return;
+        }
+        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+            sendReportRequest();
+            return;
+        }
+        // Dropping the ticket makes any reply that still arrives for this stock ignored, so the
+        // indicators keep showing "-" until the next refresh.
+        requestTicket = null;
+        setReportIndicators("-");
+        view.refreshAdapter();
+    }
+
+    /**
+     * Gives every indicator except Last Price the same text; Last Price comes from the quote and
+     * never waits for a report.
+     */
+    private void setReportIndicators(String text) {
+        for (Reference r : indicators) {
+            if (!"Last Price".equals(r.getCode())) {
+                r.setDescription(text);
+            }
+        }
+    }
+
+    /**
      * Applies a report reply; the raw JSON must carry requestTicket, and a missing key throws
-     * JSONException, leaving every indicator unchanged.
+     * JSONException, leaving every indicator unchanged. A reply that carries the current ticket
+     * but cannot be turned into a quote counts as a failed attempt, like a timeout.
      */
     private void parseFundamentals(String result) {
         try {
             JSONObject obj = new JSONObject(result);
             String ticket = obj.getString("requestTicket");
-            // A reply to an older request ends here without touching any indicator.
+            // A reply to an older request ends here without touching any indicator. After the
+            // attempts have run out requestTicket is null, so every reply ends here.
             if (!ticket.equals(requestTicket)) {
                 return;
             }
+            // The newest request has been answered, so its resend is no longer needed.
+            timeoutHandler.removeCallbacks(reportTimeout);
 
             double price = StockData.selectedStock.getLastPrice() > 0 ?
                     StockData.selectedStock.getLastPrice() : StockData.selectedStock.getPrevPrice();
             // The same raw text is parsed a second time by ApiParser into a quote.
-            StockQuote stock = ApiParser.parseFirstFinance(result);
+            StockQuote stock;
+            try {
+                stock = ApiParser.parseFirstFinance(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                stock = null;
+            }
+            if (stock == null) {
+                // The reply is meant for this request but unreadable; it is handled like a
+                // timeout, so the request is sent again or the indicators show "-".
+                onReportFailed();
+                return;
+            }
 
             // Kept so later quote broadcasts can recompute price-based values without a new
-            // request.
+            // request; from here on they may also overwrite the report-based values.
             fundamentals = stock;
+            reportLoaded = true;
             // Market Cap is computed from the current price and shown in the shortened two-decimal
             // format; the remaining entries use two decimals.
             Reference r = indicatorMap.get("Market Cap");
@@ -325,37 +429,41 @@
                                 r.setDescription(FormatUtil.formatValue(
                                         FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, price));
                             }
-                            r = indicatorMap.get("Market Cap");
-                            if (r != null) {
-                                // When this yields 0, e.g. before any report arrived, the value
-                                // falls back to getEpsScaled.
-                                double mc = fundamentals.calculateDividend(price);
-
-                                if (mc == 0) {
-                                    mc = fundamentals.getEpsScaled();
+                            // Market Cap, PBV and PER need the report; until one has been applied
+                            // for this stock they keep their loading text or "-".
+                            if (reportLoaded) {
+                                r = indicatorMap.get("Market Cap");
+                                if (r != null) {
+                                    // When this yields 0 for the applied report, the value falls
+                                    // back to getEpsScaled.
+                                    double mc = fundamentals.calculateDividend(price);
+
+                                    if (mc == 0) {
+                                        mc = fundamentals.getEpsScaled();
+                                    }
+
+                                    r.setDescription(FormatUtil.formatValue(
+                                            FeedConfig.NumberSuffixMode.SHORTEN_TWO_NUMBER_BEHIND, mc));
                                 }
-
-                                r.setDescription(FormatUtil.formatValue(
-                                        FeedConfig.NumberSuffixMode.SHORTEN_TWO_NUMBER_BEHIND, mc));
-                            }
-                            // skip the ratio when its divisor is 0
-                            if (fundamentals.getPriceToBook() != 0) {
-                                // With price 1500 and getPriceToBook 300 this shows 5.00.
-                                r = indicatorMap.get("PBV");
-                                if (r != null) {
-                                    r.setDescription(FormatUtil.formatValue(
-                                            FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND,
-                                            price / fundamentals.getPriceToBook()));
+                                // skip the ratio when its divisor is 0
+                                if (fundamentals.getPriceToBook() != 0) {
+                                    // With price 1500 and getPriceToBook 300 this shows 5.00.
+                                    r = indicatorMap.get("PBV");
+                                    if (r != null) {
+                                        r.setDescription(FormatUtil.formatValue(
+                                                FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND,
+                                                price / fundamentals.getPriceToBook()));
+                                    }
                                 }
-                            }
-                            // Same guard for PER: price 1500 divided by getPreviousPrice 100 shows
-                            // 15.00; a 0 divisor leaves the old text.
-                            if (fundamentals.getPreviousPrice() != 0) {
-                                r = indicatorMap.get("PER");
-                                if (r != null) {
-                                    r.setDescription(FormatUtil.formatValue(
-                                            FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND,
-                                            price / fundamentals.getPreviousPrice()));
+                                // Same guard for PER: price 1500 divided by getPreviousPrice 100
+                                // shows 15.00; a 0 divisor leaves the old text.
+                                if (fundamentals.getPreviousPrice() != 0) {
+                                    r = indicatorMap.get("PER");
+                                    if (r != null) {
+                                        r.setDescription(FormatUtil.formatValue(
+                                                FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND,
+                                                price / fundamentals.getPreviousPrice()));
+                                    }
                                 }
                             }
                         } catch (Exception e) {
